The shared date formatters in the calendar constants keep whatever locale and time zone were in force when the class loaded. If the user changes the device language or travels to another zone while the process lives, month names stay in the old language and dates near midnight can show the wrong day. DATE_FORMAT_FOR_MONTH, DATE_FORMAT_FULL, DATE_FORMAT_MONTH and MONTH_VIEW_FORMATS should always format and parse with the current default locale and zone. Existing callers must compile unchanged, and a time zone, pattern or leniency that a caller sets on a formatter must still apply.

The four shared formatters are static final fields, each assigned a plain SimpleDateFormat built from a pattern alone. That constructor reads the default locale and the default time zone once and stores what it finds inside the object. The fields are initialised when the class loads, so the stored values are whatever the defaults happen to be at that moment. The comment above the first three admits it: a later change to the device's locale or zone is not reflected in them.

On a phone that is a real fault, not a theoretical one. A mail and calendar process can live for days, and during that time the user can switch language or cross into another zone. Code that builds its own formatter from a pattern string picks up the new defaults, while code that uses these constants keeps the old ones, so two labels on one screen can probably disagree.

Take the language case first. Say the class loads under an English locale in UTC, the default locale then becomes French, and DATE_FORMAT_MONTH formats noon on 15 January 2024. Its pattern is "MMMM yyyy". Today the result is "January 2024", because the month names come from the locale held since class load. With the defaults looked up on each call, the result is "janvier 2024".

The zone case is worse, because the output is wrong and not merely in another language. Say the class loads in UTC, the default zone becomes Asia/Tokyo, and DATE_FORMAT_FULL formats the instant 23:30 UTC on 15 January 2024. Today it prints "Mon, 15 Jan 2024" under an English locale. In Tokyo that instant is already 08:30 on the next morning, so the right text is "Tue, 16 Jan 2024", and that is what a formatter reading the current zone gives. The same shift at the end of a month makes the month title name the wrong month.

The fields are public, and other parts of the program probably use them by name as SimpleDateFormat. That rules out turning them into methods or changing their type. Being final, they cannot be reassigned when the defaults change either, and a refresh hook would only help if somebody remembered to call it at the right time. I prefer to keep the names and the declared type and make the objects behave correctly by themselves, which a small private subclass of SimpleDateFormat can do.

I call the subclass CurrentDefaultsFormat. For each format or parse call it builds an ordinary SimpleDateFormat from its own pattern and lets that do the work. The delegate uses the same single-argument constructor the fields use today, so it selects the locale by the same rule, only later. When the defaults have not moved since class load, an untouched formatter therefore produces the same text as before.

I considered refreshing the shared object in place whenever the defaults differ from the last ones seen. That means replacing the month and weekday symbols, the number format and the calendar together, and getting each of them to match what the constructor would have chosen. It also means changing a shared object while another thread may be formatting with it. Building a fresh one leaves that choice to the library and keeps the working state local to the call.

That has a welcome side effect. SimpleDateFormat writes into its internal calendar while it formats, so two threads using one of these constants at once can corrupt each other's result today. With a delegate per call, the shared object's calendar is no longer scratch space. I don't claim more than that: a caller who reconfigures a shared formatter while others use it still has to coordinate. The price is one short-lived object per call, which seems acceptable for labels.

The public ways into the formatter all have to be covered. The convenience methods, format with just a Date and parse with just a String, end up in the versions that take a FieldPosition and a ParsePosition, so overriding those two catches them. The formatToCharacterIterator method goes by its own route and needs its own override, otherwise it would quietly keep the old locale.

Configuration set by callers needs care, because these are mutable objects and somebody may already call setTimeZone on one. Following the default blindly would discard that choice, so the subclass remembers an explicitly set zone and prefers it; without one, getTimeZone reports the current default. The pattern comes from toPattern at each call, so applyPattern keeps working, and leniency is copied to the delegate. Replacement symbols, number formats or calendars are not carried over. Doing that on a constant shared by everyone would be odd, but it is worth searching the program for before this goes in.

Two comments stop being true and have to move with the behaviour. The header counts several SimpleDateFormat objects among the values captured once at class load, and the comment above the first three formatters says later changes are not reflected. The note about MONTH_VIEW_FORMATS still holds, since its eight M letters and the four in DATE_FORMAT_MONTH both give the full month name under whichever locale is current. The Calendar and the default zone named in the header remain captured once, and I leave them alone, because they are exposed as values and not as formatting behaviour.

A test should save the default locale and zone, touch the class so its fields are initialised, change each default in turn and check the two examples above, then restore the defaults in a finally block. It should run the month check through MONTH_VIEW_FORMATS as well as DATE_FORMAT_MONTH. It should also parse "15 janvier"-style month text, for instance "janvier 2024" with DATE_FORMAT_MONTH after the switch to French, and confirm that the result is midnight on the first of January in the new zone. Finally, it should set a zone on a clone of a formatter, change the default again and check that the chosen zone still decides the day.

@@ -3,13 +3,17 @@
  * status, busy status, responses, recurrence types, views, and activity request and result codes,
  * along with extra keys and date format patterns. Beyond a few derived time spans, nothing is
  * computed. Some values are captured once when the class loads: the default time zone and its id,
- * the list of zone ids, a Calendar, and several SimpleDateFormat objects. Every caller shares
- * these.
+ * the list of zone ids, and a Calendar. Every caller shares these. The SimpleDateFormat objects
+ * are shared too, but they look up the default locale and time zone again on each use.
  */
 package com.zenrivio.apps.easmail.actionbar;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CalendarConstant {
@@ -155,12 +159,12 @@
 	public static final int MAIL_UNREAD = 0;
 	
 	/**
-	 * These formatters are built once at class load with the default locale and time zone. A later
-	 * change to the device's locale or zone is not reflected in them.
-	 */
-	public static final SimpleDateFormat DATE_FORMAT_FOR_MONTH	= 	new SimpleDateFormat("MMM");
-	public static final SimpleDateFormat DATE_FORMAT_FULL = new SimpleDateFormat("EEE, dd MMM yyyy");
-	public static final SimpleDateFormat DATE_FORMAT_MONTH = new SimpleDateFormat("MMMM yyyy");
+	 * These formatters use the default locale and time zone in force at each call, so a change to
+	 * the device's locale or zone shows up in them at once.
+	 */
+	public static final SimpleDateFormat DATE_FORMAT_FOR_MONTH	= 	new CurrentDefaultsFormat("MMM");
+	public static final SimpleDateFormat DATE_FORMAT_FULL = new CurrentDefaultsFormat("EEE, dd MMM yyyy");
+	public static final SimpleDateFormat DATE_FORMAT_MONTH = new CurrentDefaultsFormat("MMMM yyyy");
 
 	/**
 	 * This is the same "MMM" pattern as DATE_FORMAT_FOR_MONTH, giving a short month name such as
@@ -198,7 +202,7 @@
 	 * In SimpleDateFormat, four or more M letters print the full month name, so "MMMMMMMM yyyy"
 	 * prints the same text as DATE_FORMAT_MONTH.
 	 */
-	public static final SimpleDateFormat MONTH_VIEW_FORMATS = new SimpleDateFormat(
+	public static final SimpleDateFormat MONTH_VIEW_FORMATS = new CurrentDefaultsFormat(
 															MONTH_VIEW_FORMAT);
 	
 	public static final int MAX_SUBJECT_LENGTH_MONTH_VIEW 	= 	30;
@@ -291,6 +295,55 @@
 
     /** The icon that represents a reccuring event. */
     public static final int RECUR_ICON = 1002;
+
+	/**
+	 * Formats and parses with the default locale and time zone of the moment of each call. The
+	 * pattern, the leniency and a time zone set by a caller are kept.
+	 */
+	private static class CurrentDefaultsFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		/* Zone set by a caller, null while the default zone is followed */
+		private TimeZone explicitZone;
+
+		CurrentDefaultsFormat(String pattern) {
+			super(pattern);
+		}
+
+		/* A new formatter per call, as its locale cannot be changed afterwards */
+		private SimpleDateFormat currentFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(toPattern());
+			format.setLenient(isLenient());
+			format.setTimeZone(getTimeZone());
+			return format;
+		}
+
+		@Override
+		public void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+			explicitZone = zone;
+		}
+
+		@Override
+		public TimeZone getTimeZone() {
+			return explicitZone != null ? explicitZone : TimeZone.getDefault();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+			return currentFormat().format(date, buffer, position);
+		}
+
+		@Override
+		public AttributedCharacterIterator formatToCharacterIterator(Object value) {
+			return currentFormat().formatToCharacterIterator(value);
+		}
+
+		@Override
+		public Date parse(String text, ParsePosition position) {
+			return currentFormat().parse(text, position);
+		}
+	}
     
 	
 }
